Replaying a summary leaves the voice-reply state of the last play-summary in place. If Ana's summary was played last and the user replays Beto's card, playback ends with Ana's suggested reply still set, and with a voice-reply decision taken from settings that may have changed since. The replay also never asks the question the first reading asks. Replay, including the enable-autoplay variant, should offer the voice reply as a first playback does, for the contact being replayed. When a replay falls back to the last summary, its card should also keep that summary's bullets, calendar data and suggested replies.

I start from the two fields that describe the voice reply, voiceReplyActive and suggestedReply. Their comment says that only play-summary sets them, that the idle callback reads them when it broadcasts the end of playback, and that replay commands leave both unchanged. The comment in the replay branch repeats it: the idle broadcast still carries both values from the last play-summary. That is accurate, but it is a weakness, because the summary being replayed need not be the one played last.

The contact does move on. The replay branch sets lastScript and lastContactName from its own values before it speaks. So after replaying an older card, the last contact is the replayed one while suggestedReply belongs to someone else. Whatever receives the end-of-playback broadcast probably uses these values together to start a voice reply, and it would then pair one person's name with text proposed for another.

A concrete case makes it plain. The wake-word setting and the suggested-replies setting are both on. Ana's summary arrives with the suggestion "Dale", so suggestedReply is "Dale" and voiceReplyActive is true. The user then replays Beto's card, whose script is "Beto pregunta la hora" and whose first suggestion is "Voy". Under the present lines the phone speaks only "Beto pregunta la hora", and playback ends with lastContactName "Beto", suggestedReply "Dale" and voiceReplyActive true.

With the new lines the same replay sets suggestedReply to "Voy", evaluates the settings again, and speaks "Beto pregunta la hora. ¿Querés responderle: Voy?". All the fields then describe Beto. If the suggested-replies setting is off, or the card has no usable suggestion, the question is "¿Querés responderle a Beto?" instead, which is exactly the rule play-summary already follows.

The decision itself can also be stale. voiceReplyActive is computed from the wake-word setting, or from driving mode combined with its voice-reply setting, but only when play-summary speaks. If the user leaves driving mode and then replays, the old true survives. If the service has been recreated since, the field is back at its false default and the replay offers nothing even with the setting on. Reading the settings at each spoken command fixes both directions.

The smallest alternative is to set voiceReplyActive to false on replay. That would stop the wrong pairing, but it would make replay a lesser version of the first reading: somebody driving who missed the message and asks for it again is precisely the person who wants to answer by voice. The opposite shortcut, prompting without asking the question, would have the app waiting for an answer that nobody requested aloud. I prefer the question and the flag to be settled together.

So I move that decision out of the play-summary branch into a private method, prepareSpokenText, which both branches call. It applies the rate and the voice, sets voiceReplyActive, and returns either the bare script or the script with its question. Play-summary keeps its order of operations and its exact wording, because the body is the same logic. Copying the block into the replay branch would work too, but two copies of four setting keys and two sentences would drift apart sooner or later.

The way of speaking stays different. Play-summary hands its text to TextSpeaker.enqueueSpeech and replay hands its text to TextSpeaker.speakSummary, and I keep both calls, since the distinction is probably about whether current speech is interrupted. Only the string given to speakSummary changes, and only when the voice reply is active. It still has to be checked that speakSummary treats a text with an appended question like any other script; I expect so, as it takes a plain string.

The second gap concerns a replay without a script of its own. Blank extras fall back to lastScript and lastContactName, but bullets, calendar data and suggested replies are read only from the incoming intent. For a bare enable-autoplay command they come out as null values and an empty list, and the card under the contact-derived id is replaced by a poorer one. This matters more now, because an empty list would also leave suggestedReply blank and the question would lose its proposal.

To cover it I keep the intent behind the last card in lastCardIntent. When the incoming command has no script and the contact is the last one, I copy that intent and lay the incoming extras on top. Take Ana's summary with bullets "• Cena 21 h" and the suggestion "Dale", followed by an enable-autoplay command with no extras. Today the replay reads a null bulletsText and no suggestions. Afterwards it reads "• Cena 21 h" and "Dale", and with both settings on it asks whether to answer "Dale".

Laying the incoming extras on top matters for compatibility: a command that omits the script but passes its own bullets gets those bullets today and must keep getting them. The contact check matters too. If the command names Beto and has no script, the present code speaks the last script under Beto's name, and I leave that alone, but I do not hand Beto the suggestions and calendar data that came with Ana's card. When a script is supplied, only the incoming intent is read, as now.

I considered a small class for the card's content instead of a stored intent. It would be tidier in isolation, but both branches already read the same extra names from an Intent, and copying one gives the overlay without inventing a fallback per field. The new state is private, and the existing fields keep their names, types and defaults. PlaybackConfigAction takes this service as a constructor argument and stores it, so nothing changes for it.

Some things stay put. With no script in the command and no last script, the replay branch still takes its empty path, and neither the flag nor the suggestion is touched there, since nothing is spoken. A play-summary with auto-speak off still records its suggestion without recomputing voiceReplyActive, as today. The comment on the two fields becomes false and has to be rewritten, and so does the replay comment that says no question is added.

A test should pin the end state and the spoken text rather than the helper. It should play Ana with "Dale", replay Beto with "Voy", and expect Beto's suggestion in both the question and suggestedReply. It should turn the voice-reply settings off between the two commands and expect the bare script and a false flag. It should send a bare replay and expect the bullets and suggestions of the last card, send one with its own bullets and expect those to win, and finally name another contact without a script and expect no borrowed suggestions.

@@ -66,11 +66,17 @@
     var lastScript: String = ""
     var lastContactName: String = ""
     /**
-     * Set only by play-summary and read by the idle callback when it broadcasts the end of
-     * playback; replay commands leave both unchanged.
+     * Read by the idle callback when it broadcasts the end of playback. Play-summary and replay
+     * both set them, so they describe the contact whose summary was requested last;
+     * voiceReplyActive is decided again each time a summary is spoken.
      */
     var voiceReplyActive: Boolean = false
     var suggestedReply: String = ""
+    /**
+     * The intent behind the latest card. A replay that has no script of its own takes the bullets,
+     * calendar data and suggested replies from here, so the rebuilt card does not lose them.
+     */
+    private var lastCardIntent: Intent? = null
 
     /**
      * Each PendingIntent uses request code notificationId * 10 + n, with n from 1 to 5, so id 3724
@@ -227,6 +233,37 @@
         return builder.build()
     }
 
+    /**
+     * Applies the current rate and voice, decides from the current settings whether a voice reply
+     * is offered, and returns the text to speak. suggestedReply must already belong to this
+     * contact, because the question may quote it.
+     *
+     * With suggested replies on and a reply "Dale", the script "Ana te escribió" becomes "Ana te
+     * escribió. ¿Querés responderle: Dale?"; otherwise the question names the contact. When no
+     * voice reply is offered the script is returned as it is.
+     */
+    private fun prepareSpokenText(
+        prefs: SessionPreferences,
+        contactName: String,
+        script: String
+    ): String {
+        player?.setSpeechRate(prefs.ttsRate)
+        player?.setVoice(prefs.resolvedVoice)
+        val settings = prefs.securePrefs
+        // Se ofrece responder por voz con la palabra de activación o en modo conducción con respuesta por voz
+        voiceReplyActive = settings.getBoolean("evvario_wake_word_v2", false) ||
+            (settings.getBoolean("evvario_driving_mode_active", false) &&
+                settings.getBoolean("evvario_driving_voice_reply", true))
+        if (!voiceReplyActive) {
+            return script
+        }
+        return if (settings.getBoolean("evvario_suggested_replies_v2", false) && suggestedReply.isNotBlank()) {
+            "$script. ¿Querés responderle: $suggestedReply?"
+        } else {
+            "$script. ¿Querés responderle a $contactName?"
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -308,6 +345,7 @@
             lastScript = script
             lastContactName = contactName
             suggestedReply = suggestedReplies.firstOrNull()?.trim() ?: ""
+            lastCardIntent = intent
 
             // The card is posted as the foreground notification before any speech, under the
             // contact-derived id, so a later summary from the same contact replaces it.
@@ -327,25 +365,7 @@
             )
 
             if (autoSpeak) {
-                val rate = prefs.ttsRate
-                player?.setSpeechRate(rate)
-                player?.setVoice(prefs.resolvedVoice)
-                val settings = prefs.securePrefs
-                // Se ofrece responder por voz con la palabra de activación o en modo conducción con respuesta por voz
-                voiceReplyActive = settings.getBoolean("evvario_wake_word_v2", false) ||
-                    (settings.getBoolean("evvario_driving_mode_active", false) &&
-                        settings.getBoolean("evvario_driving_voice_reply", true))
-                var spokenText = script
-                // With suggested replies on and a reply "Dale", the script "Ana te escribió"
-                // becomes "Ana te escribió. ¿Querés responderle: Dale?"; otherwise the question
-                // names the contact.
-                if (voiceReplyActive) {
-                    spokenText = if (settings.getBoolean("evvario_suggested_replies_v2", false) && suggestedReply.isNotBlank()) {
-                        "$script. ¿Querés responderle: $suggestedReply?"
-                    } else {
-                        "$script. ¿Querés responderle a $contactName?"
-                    }
-                }
+                val spokenText = prepareSpokenText(prefs, contactName, script)
                 player?.let { TextSpeaker.enqueueSpeech(it, spokenText) }
                 return START_NOT_STICKY
             }
@@ -364,18 +384,27 @@
             
             // Blank or missing extras fall back to the last played summary. If no summary was ever
             // played, nothing is spoken, and the foreground start is honoured and dropped at once.
-            val script = intent.getStringExtra("extra_audio_script").takeUnless { it.isNullOrBlank() } ?: lastScript
+            val ownScript = intent.getStringExtra("extra_audio_script").takeUnless { it.isNullOrBlank() }
+            val script = ownScript ?: lastScript
             val contactName = intent.getStringExtra("extra_contact_name").takeUnless { it.isNullOrBlank() } ?: lastContactName
+            // When the last script is reused for its own contact, the rest of that card is reused
+            // too; extras present in this intent still win over the remembered ones.
+            val previousCard = lastCardIntent.takeIf { ownScript == null && contactName == lastContactName }
+            val cardIntent = if (previousCard != null) Intent(previousCard).putExtras(intent) else intent
             
             if (script.isNotEmpty()) {
                 lastScript = script
                 lastContactName = contactName
                 
-                val calendarTitle = intent.getStringExtra("extra_calendar_title")
-                val calendarStartIso = intent.getStringExtra("extra_calendar_start_iso")
-                val calendarLocation = intent.getStringExtra("extra_calendar_location")
-                val suggestedReplies = intent.getStringArrayListExtra("extra_suggested_replies") ?: arrayListOf()
-                val bulletsText = intent.getStringExtra("extra_bullets_text")
+                val calendarTitle = cardIntent.getStringExtra("extra_calendar_title")
+                val calendarStartIso = cardIntent.getStringExtra("extra_calendar_start_iso")
+                val calendarLocation = cardIntent.getStringExtra("extra_calendar_location")
+                val suggestedReplies = cardIntent.getStringArrayListExtra("extra_suggested_replies") ?: arrayListOf()
+                val bulletsText = cardIntent.getStringExtra("extra_bullets_text")
+                // The suggestion follows the replayed contact, so the question and the idle
+                // broadcast never offer a reply meant for somebody else.
+                suggestedReply = suggestedReplies.firstOrNull()?.trim() ?: ""
+                lastCardIntent = cardIntent
 
                 // Replay reuses the contact-derived id, so its card replaces the one posted
                 // earlier for that contact.
@@ -394,12 +423,10 @@
                     )
                 )
                 
-                val rate = prefs.ttsRate
-                player?.setSpeechRate(rate)
-                player?.setVoice(prefs.resolvedVoice)
-                // Replay uses speakSummary and adds no voice-reply question; the idle broadcast
-                // still carries voiceReplyActive and suggestedReply from the last play-summary.
-                player?.let { TextSpeaker.speakSummary(it, script) }
+                // Replay speaks through speakSummary, with the same voice-reply question that
+                // play-summary would add for this contact under the current settings.
+                val spokenText = prepareSpokenText(prefs, contactName, script)
+                player?.let { TextSpeaker.speakSummary(it, spokenText) }
             } else {
                 val notificationId = notificationIdFor(contactName)
                 startForeground(notificationId, buildNotification(notificationId, contactName, script, null, null, null, null, arrayListOf()))
